The netherite set bonus has two separate routines deciding when its modifier leaves a weapon attribute: one adjusts it to a stack count, the other strips it when the set is broken. Losing the set is just the zero-stack case, so the rule is written twice and the copies can drift apart. Keep one rule for both situations, with the same bonus for players.

Today updateSetBonusAttribute brings the modifier under SET_BONUS_ID to a target amount: it looks up the existing one, returns if the amount already matches, removes it otherwise, and adds a fresh one only when the target is above zero. So a target of zero already means "no modifier". removeSetBonusIfPresent does the same lookup and removal again, and its only real extra is that it accepts a null instance. When the set is not full, onEquipmentChange uses that second routine on both weapon attributes, which leaves two places that must agree on what a cleared bonus looks like.

I would let onEquipmentChange ask for zero stacks on each attribute and drop the removal helper. The null tolerance has to move into updateSetBonusAttribute, because onEquipmentChange still passes the result of getAttribute unchecked. I keep it per instance rather than returning from onEquipmentChange when either lookup is null: at present a missing offence attribute does not stop the power attribute from being cleared, and that should hold. Having the update routine call the removal helper would also share some code, but it would keep two entry points for a single idea.

With zero as an ordinary target, the comparison reads better if an absent modifier simply counts as zero stacks. Then one equality check covers both "already correct" and "nothing to clear", and whatever follows it is a real change. Take an existing amount of 3 and a target of 5: both the present and the new lines remove the old modifier and add one of 5. With 3 and a broken set, the present lines go through the removal helper, while the new ones compare 3 with 0, remove the modifier and skip the add. With no modifier and a target of 0, the present update falls through both conditions and the new one returns early; the attribute is untouched either way.

One corner deserves care. The stored amount is cast to int, so a modifier of 0.5 under this ID would compare equal to zero and stay, whereas the removal helper takes away anything it finds. The add only ever receives an int target greater than zero, so this routine never stores such a value. It would need some other source to write under the set's own ID, which I consider out of scope. I leave the cast alone, because changing it would alter how the update treats amounts for no practical gain.

A test should give both attributes a bonus of 3, call onEquipmentChange with fullSet false, and check that neither holds the modifier afterwards. It should also pin that a second such call is harmless, that passing fullSet true leaves the bonus in place, and that a player lacking one of the two attributes still has the other cleared without an exception.

@@ -86,22 +86,29 @@
       return;
     }
 
-    var offenceInstance = player.getAttribute(ModAttributes.WEAPON_OFFENCE_STAT);
-    var powerInstance = player.getAttribute(ModAttributes.WEAPON_POWER_STAT);
-    removeSetBonusIfPresent(offenceInstance);
-    removeSetBonusIfPresent(powerInstance);
+    // A broken set is worth zero stacks, which clears the modifier from each attribute.
+    updateSetBonusAttribute(player.getAttribute(ModAttributes.WEAPON_OFFENCE_STAT), 0);
+    updateSetBonusAttribute(player.getAttribute(ModAttributes.WEAPON_POWER_STAT), 0);
   }
 
   private static void updateSetBonusAttribute(AttributeInstance instance, int targetAmount) {
+    // A null instance is tolerated here, because onEquipmentChange passes attribute lookups
+    // unchecked.
+    if (instance == null) {
+      return;
+    }
+
     AttributeModifier existing = instance.getModifier(SET_BONUS_ID);
 
+    // A missing modifier counts as zero stacks. The stored amount is cast to int to compare with
+    // the stack count. When they match, nothing is touched, which avoids a remove and re-add on
+    // every tick.
+    int currentAmount = existing == null ? 0 : (int) existing.amount();
+    if (currentAmount == targetAmount) {
+      return;
+    }
+
     if (existing != null) {
-      // The stored amount is cast to int to compare with the stack count. When they match, the
-      // modifier is kept, which avoids a remove and re-add on every tick.
-      int currentAmount = (int) existing.amount();
-      if (currentAmount == targetAmount) {
-        return;
-      }
       instance.removeModifier(SET_BONUS_ID);
     }
 
@@ -111,16 +118,4 @@
           new AttributeModifier(SET_BONUS_ID, targetAmount, AttributeModifier.Operation.ADD_VALUE));
     }
   }
-
-  private static void removeSetBonusIfPresent(AttributeInstance instance) {
-    // A null instance is tolerated here, because onEquipmentChange passes attribute lookups
-    // unchecked.
-    if (instance == null) {
-      return;
-    }
-
-    if (instance.getModifier(SET_BONUS_ID) != null) {
-      instance.removeModifier(SET_BONUS_ID);
-    }
-  }
 }
